The tag search adapter can only show the list and total it was built with. The header count is fixed at construction, and there is no way to append a further page of tags or swap in a fresh result set, so a caller that loads more results or searches again has to build and attach a whole new adapter. The adapter should let callers replace its rows together with the total, append another page below the existing rows, and change the header total later. Highlighting must follow the current keyword after a replacement, without leftovers from an earlier search.

The adapter keeps three pieces of state that matter here: `tagList`, `totalCount` and the cached `searchChars`. The first two are assigned in the constructor and nowhere else. The only known construction passes `listBeans` and `searchBeans.get(0).getTag_novel_total()`. After that, the rows and the number in the first row's header cannot change. Loading a second page of tags, or running a new tag search, therefore means building another adapter. That throws away the recycled holders, and each new holder repeats the cover sizing work in its constructor.

What I want to add is small and belongs to this class. Callers need to replace the whole result set together with its total, append a page, and update the total on its own. The header text is built in `onBindViewHolder` from `totalCount` at position 0, so a changed total only shows after row 0 is rebound. The new methods have to trigger the right notifications for that.

I could make the fields public, or have callers mutate the list they passed in and call `notifyDataSetChanged` themselves. Both leak the adapter's bookkeeping. Mutating the caller's list also breaks if that list is unmodifiable. For appending, I build a new `ArrayList` from the old rows plus the new page and assign it to `tagList`. The caller's list is never touched, and an initially null `tagList` works too, because in that case the merged list simply starts empty. `getItemCount` already treats null as zero, so I take the insertion start from it before merging and call `notifyItemRangeInserted(start, moreTags.size())`. A null or empty page returns early and fires nothing.

Replacing the result set assigns the list and the total, then calls `notifyDataSetChanged`, since every row may differ. There is a wrinkle with `searchChars`. The field comment says it is kept between binds and rebuilt only when the keyword is non-empty. If one search used the keyword "ab", `searchChars` holds ["a", "b"]. If the adapter is then reused for a result set whose keyword is empty, the rebuild branch is skipped and the stale list is still non-empty. `Util.setTextColor` would then highlight "a" and "b" in the new author names. Building a fresh adapter for every search hid this, and reuse exposes it. So replacement also sets `searchChars` to null. When the keyword is non-empty, the next bind rebuilds it exactly as today. When it is empty, names are shown plain. I leave the bind logic alone, so its comment stays true. I only extend the field comment to mention the reset.

Changing the total alone assigns `totalCount` and calls `notifyItemChanged(0)`, but only when there is at least one row. With zero rows there is no header row to redraw. I also add a plain getter for the total, so a caller deciding whether more pages exist can compare it with `getItemCount()` without keeping its own copy.

Here is an example. Suppose the adapter is built with 10 tags and a total of 25. Today the first row reads 共有25部作品 and stays that way. If the next 10 tags arrive, the only option is a new adapter. With the change, appending those 10 produces a 20-item list, notifies an insertion of 10 rows starting at position 10, and leaves row 0's header untouched. Row 0 is not rebound, and positions 10 to 19 bind with the header hidden by the existing `position == 0` check.

A second example. After a new search returning 5 tags with a total of 5, replacing the data makes row 0 read 共有5部作品, with "5" bolded by `Util.setTextColorBold`. If the activity's keyword is now empty, author names appear without the pink highlight. Today, a reused adapter in that situation would have kept ["a", "b"] and coloured those characters.

Callers that only use the constructor see no difference. `new SearchTagAdapter(activity, listBeans, total)` still compiles and binds the same rows and header. Nothing changes in the bind path, the holder's layout sizing or `displayMode`. The class comment says the total is "passed to the constructor", and the `totalCount` field comment calls the value "fixed when the adapter is built". Both become false, so I reword them to say the total is first given at construction and can be changed or replaced later.

Tests should pin down several things. Appending to an adapter built with a null list yields the appended count. Appending never changes the size of the list the caller originally passed. Appending null or an empty list leaves the count and notifications unchanged. Replacement updates both the count and the header total. Changing the total on an empty adapter fires no item change. In a test that needs an activity, a replacement followed by binding with an empty keyword should show the raw `getOriginal_name()` text rather than a highlighted span.

@@ -1,7 +1,9 @@
 /*
  * Binds tag search results into rows with cover, title, intro, play count, chapter count and an
  * author name. The author name highlights each character of the hosting activity's keyword. The
- * first row also shows a header with the total number of works passed to the constructor. Every
+ * first row also shows a header with the total number of works, first passed to the constructor
+ * and updatable afterwards. The rows can be replaced by a new result set or extended by a further
+ * page without building a new adapter. Every
  * tap opens the book's detail screen. Each row's holder sizes a square cover from the screen width
  * when it is inflated.
  */
@@ -37,8 +39,8 @@
     private SearchActivity activity;
     private List<NewSearchListBean.TagListBean> tagList;
     /**
-     * Total count shown in the first row's header; fixed when the adapter is built and separate
-     * from the list size.
+     * Total count shown in the first row's header; set when the adapter is built, replaced
+     * together with a new result set or changed on its own, and separate from the list size.
      */
     private int totalCount;
     /**
@@ -48,7 +50,8 @@
     private int displayMode = 1;
     /**
      * One-character pieces of the current keyword, kept between binds and rebuilt whenever the
-     * keyword is non-empty.
+     * keyword is non-empty. Cleared when a new result set replaces the rows, so an empty keyword
+     * afterwards shows plain names instead of the previous search's highlights.
      */
     private List<String> searchChars;
 
@@ -59,6 +62,36 @@
         this.activity = activity;
         this.tagList = tagList;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces all rows with a new result set and its total, for example after a fresh tag
+     * search. A null list shows no rows. The saved keyword pieces are dropped so the next bind
+     * rebuilds them from the current keyword.
+     */
+    public void setData(List<NewSearchListBean.TagListBean> tagList, int totalCount) {
+        this.tagList = tagList;
+        this.totalCount = totalCount;
+        this.searchChars = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results below the current rows. The caller's lists are not
+     * modified; a new list holds the old and new entries. A null or empty page changes nothing.
+     */
+    public void addData(List<NewSearchListBean.TagListBean> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewSearchListBean.TagListBean> merged = new ArrayList<>();
+        if (tagList != null) {
+            merged.addAll(tagList);
+        }
+        merged.addAll(moreTags);
+        tagList = merged;
+        notifyItemRangeInserted(start, moreTags.size());
     }
 
     @Override
@@ -136,6 +169,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return tagList == null ? 0 : tagList.size();
+    }
+
+    /**
+     * Changes the total shown in the first row's header and redraws that row if there is one.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
 
